The page opener tag honours defaultPage only when the cookie is missing altogether. If the cookie exists but says nothing about this page set, every page of the set is shown at once. That happens as soon as the cookie holds a choice for some other set. If the cookie cannot be read, no display style is written at all.

Whenever the cookie gives no selected page for the set, including when it cannot be read or has no value, defaultPage should decide, and the display style should always be written. Pages the cookie does select must behave as they do now.

The tag exists so that an element shows only when it is the selected page of its page set; the header comment says exactly that. The cookie carries the selection as pairs of page set name and page name, and defaultPage is there for when nobody has chosen anything yet. The trouble is that the present code recognises "nothing chosen yet" in only one form, namely a cookie reference that is null.

Every other form, as long as the cookie can be read, falls through to the initial value of result, which is true. A comment there even states the rule: a cookie with no value, or one that names no matching page set, leaves the element shown. For a single element that sounds harmless. For a page set it is not, because each page of the set runs the same logic separately and each one concludes that it is visible.

Take a cookie value of "setA&p1" and a second set called "setB" with pages "p1" and "p2", where only "p1" has defaultPage set to true. Under the present lines the loop reads the key "setA" and the value "p1", finds that the key is not "setB", runs out of tokens and leaves result at true. That holds for both pages of "setB", so both are open together, and the defaultPage setting on "p1" has no influence. Had the cookie been absent, the same two tags would have given "p1" shown and "p2" hidden.

So using one set changes how an unrelated set looks, which is the core of the problem. One cookie is clearly meant to hold several sets, since the pair format and the example in the loop's comment both describe that. The first selection a visitor makes in any set is therefore probably enough to trigger it for the others.

The unreadable cookie is a variant of the same gap. The catch block returns SKIP_BODY before anything is written, so the element carries no display style from this tag. With no style to hide them, the pages of the set again all appear. I see no reason for this case to differ from a missing cookie: in both, the tag has no selection to go by, and defaultPage is the page author's answer to that.

The cause is that the code mixes two questions in one boolean: whether the cookie selects a page for this set, and whether that page is this one. Starting from true leaves no way to tell "the cookie chose me" from "the cookie said nothing". I want to separate them. One step looks up the page name stored for the page set and gives null if there is none; the next compares that name with pageName, or hands over to defaultPage when it is null.

A smaller alternative is to start result at isDefaultPage instead of true. That would cure the cases inside the loop, but the early return in the catch block would still need its own treatment, and the rule would stay implicit in an initial value. Since that implicit initial value is how the gap arose, I prefer to state the rule once in a method of its own. doStartTag then only obtains the cookie and asks whether the page is shown.

For the catch block, the variable already starts as null and a failed call never assigns it. Dropping the return and letting execution continue is enough: the unreadable cookie reaches the decision looking just like a missing one. The exception still does not propagate, so a page that renders today with a bad cookie does not start failing; it simply gains a display style where it had none.

The scan itself must keep its rules, because the cookie is stored in visitors' browsers and its format is not mine to alter. The separators remain '&' and '#', tokens are still taken in pairs, and the first pair for the set still wins. I give the separator string a named constant beside the default cookie name, since the lookup moves away from the place where the format is explained. StringTokenizer also continues to skip empty tokens, so a pair with an empty page name still shifts the pairs after it. That is a weakness of the format handling, but correcting it means reinterpreting stored values, which is a separate decision.

With "setA&p1#setB&p2" and pageSetName "setB", the present lines pass over the first pair, match the second, and set result to whether pageName equals "p2". Under the new lines the lookup returns "p2" and the comparison is the same, so "p2" is shown and "p1" is hidden even if "p1" is the default. An explicit selection therefore keeps priority over defaultPage. With only "setA&p1", the lookup returns null and the answer becomes isDefaultPage, giving "p1" shown and "p2" hidden, just as if there were no cookie.

A trailing key with no value needs care. For the value "setB" alone, today's loop reads the key, finds no further token and breaks with result still true, so every page of the set shows. A page set name without a page name is not a selection, so the lookup should return null there as well. An empty cookie value yields no tokens and ends the same way, and a null value is caught before the tokenizer is built, since its constructor does not accept null.

One consequence deserves attention. A set in which no page declares a default now shows nothing when the cookie mentions only other sets, whereas today it shows everything. The defaultPage field starts as "false", so leaving the attribute out counts as not being the default. This is already what happens to such a set without a cookie, so the outcome becomes consistent, but page authors who relied on everything being open will notice. I want that spelled out in the documentation of defaultPage, on the field and on its setter, and the header comment has to describe the wider fallback too.

Tests should run two pages of one set, one default and one not, against each form of missing selection: no cookie, an unreadable cookie, a null value, an empty value, a value naming only another set, and a trailing key. Each must write display:block for the default page and display:none for the other. A second group should pin what must not move: a matching pair beats defaultPage in both directions, and of two pairs for the same set the first decides. The unreadable case should also check that a style is really written, as nothing is written there today.

@@ -2,9 +2,9 @@
  * Writes an inline style attribute, display:block or display:none, so that an element shows only
  * when it is the selected page of its page set. doStartTag evaluates the attribute expressions and
  * takes the portlet request stored on the servlet request. It then reads the named cookie and
- * scans its key/value pairs for the page set: a matching pair decides visibility, and a missing
- * cookie falls back to defaultPage. release restores the attribute defaults so a pooled tag starts
- * clean.
+ * scans its key/value pairs for the page set: a matching pair decides visibility. When the cookie
+ * is missing, cannot be read or names no page for the page set, defaultPage decides instead.
+ * release restores the attribute defaults so a pooled tag starts clean.
  */
 package cz.zcu.taglib.tp;
 
@@ -25,11 +25,16 @@
 public class TPPageOpener extends TagSupport {
 
 	private static final String DEFAULT_COOKIE_NAME = "tpCookie";
+	/**
+	 * The cookie value holds pairs pageSetName, pageName separated by any of these characters.
+	 */
+	private static final String COOKIE_SEPARATORS = "&#";
 
 	private String pageSetName = null;
 	private String pageName = null;
 	/**
-	 * Kept as a String so it can hold an expression; it becomes a boolean only in doStartTag.
+	 * Tells whether this page is shown while the cookie selects no page of the page set. Kept as
+	 * a String so it can hold an expression; it becomes a boolean only in doStartTag.
 	 */
 	private String defaultPage = "false";
 	private String cookieName = DEFAULT_COOKIE_NAME;
@@ -43,6 +48,10 @@
 		this.cookieName = DEFAULT_COOKIE_NAME;
 	}
 
+	/**
+	 * Writes the display style of the element. Once the attributes and the portlet request are
+	 * known to be usable, a style is always written, even if the cookie cannot be read.
+	 */
 	@Override
 	public int doStartTag() throws JspException {
 
@@ -81,40 +90,11 @@
 			cookie = PortletCookieUtils.getCookieForRequest(request,
 					this.cookieName);
 		} catch (PortletCookieException e) {
-			// When the cookie cannot be read, nothing is written and the element gets no display
-			// style at all.
-			return SKIP_BODY;
+			// A cookie that cannot be read selects no page: cookie stays null here and is treated
+			// like a missing one.
 		}
 
-		// Visible unless a rule below says otherwise: a cookie with no value, or one that names no
-		// matching page set, leaves the element shown.
-		boolean result = true;
-		if (cookie == null) {
-			result = isDefaultPage;
-		} else {
-			String value = cookie.getValue();
-			if (value != null) {
-				// cookie value holds pairs pageSetName, pageName separated by '&' or '#'
-				StringTokenizer tok = new StringTokenizer(value, "&#");
-				// Tokens are read in pairs, and StringTokenizer skips empty tokens. E.g. value
-				// "setA&p1#setB&p2" with pageSetName "setB" matches the second pair, so the page
-				// shows only if pageName is "p2". A trailing key with no value ends the scan.
-				for (;;) {
-					if (!tok.hasMoreTokens())
-						break;
-					String key = tok.nextToken();
-					if (!tok.hasMoreTokens())
-						break;
-					String val = tok.nextToken();
-					// The first pair for the page set wins; later pairs with the same key are
-					// never reached.
-					if (this.pageSetName.equals(key)) {
-						result = this.pageName.equals(val);
-						break;
-					}
-				}
-			}
-		}
+		boolean result = isPageShown(cookie, isDefaultPage);
 
 		String disp;
 		if (!result) disp = "none";
@@ -129,9 +109,54 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Decides whether the element is shown. The page selected in the cookie always wins; if there
+	 * is no cookie, or it selects no page of this page set, only a default page is shown.
+	 */
+	private boolean isPageShown(Cookie cookie, boolean isDefaultPage) {
+
+		String selectedPage = null;
+		if (cookie != null) {
+			selectedPage = findSelectedPage(cookie.getValue());
+		}
+
+		if (selectedPage == null) {
+			return isDefaultPage;
+		}
+		return this.pageName.equals(selectedPage);
+	}
+
 	public PortletRequest getPortletRenderRequest() {
 		return (PortletRequest) this.pageContext.getRequest().getAttribute(
 				"javax.portlet.request");
+	}
+
+	/**
+	 * Returns the page name the cookie value holds for this page set, or null if it holds none.
+	 */
+	private String findSelectedPage(String cookieValue) {
+
+		if (cookieValue == null) {
+			return null;
+		}
+
+		// Tokens are read in pairs, and StringTokenizer skips empty tokens. E.g. value
+		// "setA&p1#setB&p2" with pageSetName "setB" matches the second pair and gives "p2".
+		StringTokenizer tok = new StringTokenizer(cookieValue, COOKIE_SEPARATORS);
+		while (tok.hasMoreTokens()) {
+			String key = tok.nextToken();
+			if (!tok.hasMoreTokens()) {
+				// A trailing key with no value selects nothing.
+				return null;
+			}
+			String val = tok.nextToken();
+			// The first pair for the page set wins; later pairs with the same key are never
+			// reached.
+			if (this.pageSetName.equals(key)) {
+				return val;
+			}
+		}
+		return null;
 	}
 
 	public String getPageSetName() {
@@ -154,6 +179,10 @@
 		return defaultPage;
 	}
 
+	/**
+	 * Sets whether this page is shown while the cookie selects no page of the page set. If no page
+	 * of a set is the default, the whole set stays hidden until one is selected.
+	 */
 	public void setDefaultPage(String defaultPage) {
 		this.defaultPage = defaultPage;
 	}
